On the HT500, switching the receiver's power gives no feedback. If the control file cannot be opened, or a write to it fails, the only sign is a printed stack trace, and the power calls return just as they do when everything worked. Code holding the model therefore cannot tell a powered receiver from one that was never switched, which makes a silent serial port hard to explain. Callers should be able to ask the model whether power was last switched on or off, is uncertain, or cannot be controlled at all. Switching itself must behave as it does now.

The HT500 model drives the receiver's power through one control file. The constructor opens a writer on it, powerOn writes "1" and flushes, and powerOff writes "0" and flushes. Both methods return void and both catch IOException themselves, so whatever happens at the file ends in a stack trace. If opening fails, ctrlfile stays null and the null check makes both methods skip their work without a word.

That leaves three quite different situations looking identical from outside: the value was flushed, the write failed, or there was never a writer. According to the class comment, init calls powerOn and unInit calls powerOff, so a caller that runs init gets no hint from the power step that the receiver may still be dark. The likely symptom is simply no data on the serial port, which could equally be a baud rate or cabling problem. The information exists for a moment in each catch block and is then dropped.

I want to keep that information and let callers read it. Four states are enough: ON and OFF after a successful flush, UNKNOWN when nothing has been switched yet or the last write failed, and UNAVAILABLE when the control file could not be opened. I keep the last two apart because they call for different reactions. After UNKNOWN another switch is worth trying, while after UNAVAILABLE this instance can never switch anything, since only the constructor assigns ctrlfile.

The obvious alternatives are worse. Letting powerOn and powerOff throw, or return a boolean, would change overridden methods whose signatures come from further up, and would disturb every caller that relies on them returning quietly. A plain boolean query would have to lump a failed write together with a receiver that was deliberately turned off. Reading the control file back is tempting, but nothing here shows that the node is readable or what it returns, so I would be building on a guess. Recording the outcome of our own writes rests only on what this class already does.

The place of each assignment matters. ON and OFF are set after flush, not after write, because write only fills the buffer and the flush is what pushes the digit to the file. In the catch blocks the state becomes UNKNOWN instead of keeping its earlier value: if powerOff fails after a good powerOn, still claiming ON would be a guess, as the failure does not say how far the digit got. The stack traces stay as they are.

Take a device where the control directory is missing. Today the constructor prints the trace, powerOn finds a null ctrlfile and returns, and the caller learns nothing. With the new state the constructor's catch block records UNAVAILABLE, powerOn still does nothing, and getRtkPowerState keeps answering UNAVAILABLE. Now take a device where powerOn succeeds and the flush in powerOff throws. Today both calls return normally and look alike. Afterwards the state reads ON following the first call and UNKNOWN following the second.

The field starts as UNKNOWN through its initializer, which runs before the constructor body, so the catch block's UNAVAILABLE is not overwritten later. UNKNOWN is also the honest answer before the first switch, because the platform may have left the receiver powered already. I make the field volatile, since power is probably switched on a different thread from the one that displays status. The state describes what was written and not what the hardware did with it, and the comment on the getter has to say so, or someone will read ON as proof of a working receiver.

Existing callers should notice nothing. Handbooks2023Module registers this class under "HT500" by its class object, so the model is probably instantiated through the constructor without arguments, and that signature does not move. The values written, their order and the quiet handling of errors all remain. The only additions to the public surface are the nested enum and one getter, named after the rtk control file so that a clash with something inherited is unlikely. The class comment should mention the new query as well.

A test should pin down each state: UNKNOWN on a fresh instance whose control file opens, ON after powerOn, OFF after powerOff, and UNAVAILABLE both before and after powerOn when the file cannot be opened. The path is relative, so on a desktop JVM a test can create or omit the directory under its working directory, though the device content built in the constructor may need an application context, which still has to be checked. The failed write is harder to provoke, but it deserves a case with a writer that throws on flush, checking that an earlier ON turns into UNKNOWN.

@@ -2,7 +2,9 @@
  * Configures the HT500 model, an AdapterDeviceModelLQYCIT, whose init calls powerOn and whose
  * unInit calls powerOff. Power is switched by writing "1" or "0" to the control file
  * sys/devices/platform/power_control/rtk through a single writer opened in the constructor. If
- * opening fails, the writer stays null and both power methods do nothing. The content uses NMEA
+ * opening fails, the writer stays null and both power methods do nothing. getRtkPowerState tells
+ * which value was last written, or that the outcome is unknown or the control file could not be
+ * opened. The content uses NMEA
  * type 10 on serial /dev/ttyWCH0 at 115200 baud, with one gpgst command stored under
  * iodevice_model_command.
  */
@@ -43,9 +45,11 @@
         File directory = new File(path);
         try {
             // Passing false opens the file for overwriting rather than appending; on an
-            // IOException the stack trace is printed and ctrlfile stays null.
+            // IOException the stack trace is printed, ctrlfile stays null and the power state
+            // becomes UNAVAILABLE for the lifetime of this instance.
             ctrlfile = new BufferedWriter(new FileWriter(directory, false));
         } catch (IOException e) {
+            rtkPowerState = RtkPowerState.UNAVAILABLE;
             e.printStackTrace();
         }
     }
@@ -53,6 +57,21 @@
     private String path = "sys/devices/platform/power_control/rtk";
 
     private BufferedWriter ctrlfile;
+
+    // Outcome of the latest attempt to switch the receiver's power.
+    public enum RtkPowerState {
+        // The control file could not be opened, so power cannot be switched at all.
+        UNAVAILABLE,
+        // Nothing has been switched yet, or the last write failed.
+        UNKNOWN,
+        // "1" was the last value written.
+        ON,
+        // "0" was the last value written.
+        OFF
+    }
+
+    // Volatile so that a status display may read it from another thread than the one switching.
+    private volatile RtkPowerState rtkPowerState = RtkPowerState.UNKNOWN;
 
 
     @Override
@@ -63,7 +82,10 @@
             try {
                 ctrlfile.write("1");
                 ctrlfile.flush();
+                rtkPowerState = RtkPowerState.ON;
             } catch (IOException e) {
+                // The value may or may not have arrived, so the earlier state no longer holds.
+                rtkPowerState = RtkPowerState.UNKNOWN;
                 e.printStackTrace();
             }
         }
@@ -75,10 +97,19 @@
             try {
                 ctrlfile.write("0");
                 ctrlfile.flush();
+                rtkPowerState = RtkPowerState.OFF;
             } catch (IOException e) {
+                // As in powerOn, a failed write leaves the real state open.
+                rtkPowerState = RtkPowerState.UNKNOWN;
                 e.printStackTrace();
             }
         }
     }
 
+    // Tells how the latest power switch ended. This reflects what was written to the control
+    // file; it is not read back from the hardware, so ON does not prove that the receiver works.
+    public RtkPowerState getRtkPowerState() {
+        return rtkPowerState;
+    }
+
 }
